The scanner view never asks the camera to focus. It opens the camera, starts the preview and decodes frames, but the lens stays wherever the driver left it. On many phones a QR code held at a normal reading distance stays blurred and never decodes. The view should keep the preview in focus on its own while scanning, on cameras that can focus, and do nothing on cameras with a fixed lens. Callers also need a way to switch this off, for example through a setAutoFocus method that takes a boolean, for devices where refocusing gets in the way.

Today startCamera opens the camera, sets the display orientation, calls startPreview and arms the preview callback. startPreview only sets the preview display and starts the preview. Nothing touches the focus mode and nothing calls autoFocus. On most rear cameras the default focus mode is auto, and in that mode the lens moves only when autoFocus is called, so the lens never moves. The decoder in onPreviewFrame then gets a soft image of anything closer than the hyperfocal distance, which is exactly where people hold a QR code.

The obvious place to fix this is startPreview. Both paths that start the preview already go through it: startCamera after opening, and surfaceCreated when the surface shows up later. If the focus setup runs there, right after mCamera.startPreview() and inside the same try, it always runs with a live preview. A failure in setParameters then gets logged like the other preview errors and does not break startCamera. Putting it in startCamera alone would miss the case where the first setPreviewDisplay fails because the surface does not exist yet, and autoFocus would throw.

For the focus itself I prefer the continuous-picture mode when the camera lists it among getSupportedFocusModes. The driver then refocuses by itself and needs no further calls. Where only auto is offered, I fall back to calling autoFocus in a loop. Each completion posts the next request on mMainHandler after a fixed pause, which I set at 1500 ms. Then the lens keeps hunting while the user moves the phone, without flooding the driver. When neither mode is offered, as on fixed-focus modules, the helper changes nothing and leaves the parameters alone. I considered the continuous-video mode too, but it is tuned for smooth movement rather than quick sharpness, so it is not the first choice for reading a code.

The switch is a boolean field that starts as true, so the view focuses without any change in callers, and a public setAutoFocus(boolean) next to setFlash. Unlike setFlash, it stores the wish, and like setFlash it applies it right away if the camera is open. When it is turned off, the helper cancels any running autoFocus, removes the pending request and sets the plain auto mode when supported. The lens then stays put and stops hunting in continuous mode. Because the flag persists across stopCamera and startCamera, a caller that turned it off does not get it back after reopening the camera.

The repeating request is a Runnable field built as a method reference to a private requestAutoFocus method. I avoid lambdas in the field initialisers that refer to each other because that is an illegal forward reference. requestAutoFocus checks that a camera is open and the flag is on, then calls mCamera.autoFocus with a callback. The callback posts the Runnable again only if the camera that reports back is still mCamera and the flag is still on. After stopCamera sets mCamera to null, or after a later reopen, an old completion therefore cannot restart the loop. A RuntimeException from autoFocus, for example when the preview has not started, is only logged. surfaceCreated later goes through startPreview and starts the loop again.

To avoid running two loops at once, the helper first removes any pending Runnable and calls cancelAutoFocus inside a try, because that call may throw when no preview is running. Only then does it set the mode and post a fresh request. As far as I know, cancelAutoFocus also keeps the callback of a cancelled focus from arriving, so no second chain is left behind. That is probably so on all devices, but it is worth checking on a device that only offers auto.

stopCamera also has to change. Before it releases the camera it now removes the pending Runnable from mMainHandler. Otherwise a request posted during the pause could run after release. The null check in requestAutoFocus would already stop it, but removing it is cleaner. The comment there gets a sentence about this. The class comment also says that the view keeps focusing and can be told not to.

setFlash reads the parameters, changes them and writes them back as a whole. The focus mode that the helper set therefore survives a torch toggle, and the helper in turn keeps the flash mode because it works the same way. The frame callback is untouched: onPreviewFrame still disarms itself after a decode, and focusing keeps going after a result. That is harmless and means the lens is already sharp when startCamera re-arms scanning.

Two examples. A phone whose camera lists auto and continuous-picture: today the mode stays auto with no autoFocus call, so the lens never moves. After the change the mode is continuous-picture and the driver focuses on its own, with no calls from the loop. A phone that lists only auto and fixed: today again nothing moves. After the change the mode is auto, autoFocus runs as soon as the preview starts, and after each completion another request follows 1500 ms later until setAutoFocus(false) or stopCamera. A phone that lists only fixed behaves as before in both cases.

A test in the style of the existing one, which reaches into mCamera by reflection, should pin down a few things. With continuous-picture supported, startPreview leaves that mode set and never calls autoFocus. With only auto supported, autoFocus is called once and a completion schedules the next call. setAutoFocus(false) cancels focusing and posts nothing more. stopCamera leaves no pending Runnable on the handler.

@@ -22,10 +22,13 @@
 import com.google.zxing.common.HybridBinarizer;
 import com.google.zxing.qrcode.QRCodeReader;
 
+import java.util.List;
+
 /**
  * 二维码扫描view: shows the camera preview and decodes each preview frame (NV21) as a QR code.
  * A decoded text goes to the ResultHandler on the main thread; after that no frame is handled
- * until startCamera is called again.
+ * until startCamera is called again. While the preview runs the camera keeps focusing, unless
+ * setAutoFocus(false) is called.
  */
 public class ZBarScannerView extends FrameLayout implements Camera.PreviewCallback, SurfaceHolder.Callback {
 
@@ -36,6 +39,10 @@
     private final SurfaceView mPreview;
     private final QRCodeReader mReader = new QRCodeReader();
     private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    // 没有连续对焦模式时，两次自动对焦之间的间隔
+    private static final long AUTO_FOCUS_INTERVAL_MS = 1500L;
+    private final Runnable mAutoFocusRunnable = this::requestAutoFocus;
+    private boolean mAutoFocus = true;
     private Camera mCamera;
     private ResultHandler mResultHandler;
 
@@ -79,7 +86,8 @@
         if (mCamera != null) {
             // The callback is cleared before stopPreview and release, so no frame reaches
             // onPreviewFrame after release. Setting mCamera back to null lets startCamera reopen
-            // the camera.
+            // the camera. A pending focus request is dropped so it cannot run after release.
+            mMainHandler.removeCallbacks(mAutoFocusRunnable);
             mCamera.setPreviewCallback(null);
             mCamera.stopPreview();
             mCamera.release();
@@ -98,11 +106,67 @@
         mCamera.setParameters(parameters);
     }
 
+    /**
+     * Turns keeping the preview in focus on or off. It is on by default and kept across
+     * stopCamera and startCamera.
+     */
+    public void setAutoFocus(boolean flag) {
+        mAutoFocus = flag;
+        if (mCamera == null) {
+            return;
+        }
+        applyFocusMode();
+    }
+
     private void startPreview() {
         try {
             mCamera.setPreviewDisplay(mPreview.getHolder());
             mCamera.startPreview();
+            // Focusing needs a running preview, so it is set up each time the preview starts.
+            applyFocusMode();
         } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void applyFocusMode() {
+        // Stops any earlier focusing first, so that only one request loop runs at a time.
+        mMainHandler.removeCallbacks(mAutoFocusRunnable);
+        try {
+            mCamera.cancelAutoFocus();
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
+        Camera.Parameters parameters = mCamera.getParameters();
+        List<String> focusModes = parameters.getSupportedFocusModes();
+        if (mAutoFocus && focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+            parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+            mCamera.setParameters(parameters);
+            return;
+        }
+        if (focusModes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+            // In auto mode the lens only moves on autoFocus calls, so it stays put when turned off.
+            parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+            mCamera.setParameters(parameters);
+            if (mAutoFocus) {
+                mMainHandler.post(mAutoFocusRunnable);
+            }
+        }
+    }
+
+    private void requestAutoFocus() {
+        if (mCamera == null || !mAutoFocus) {
+            return;
+        }
+        try {
+            mCamera.autoFocus((success, camera) -> {
+                // 对焦完成后隔一段时间再对焦一次，直到关闭对焦或换了相机
+                if (camera == mCamera && mAutoFocus) {
+                    mMainHandler.postDelayed(mAutoFocusRunnable, AUTO_FOCUS_INTERVAL_MS);
+                }
+            });
+        } catch (RuntimeException e) {
+            // 预览还没开始时对焦会失败，surfaceCreated 里会重新开始
             e.printStackTrace();
         }
     }
